A category that BaseCategoryModelDeserializer does not know loses all its JSON fields, because the result is an empty CategoryModelImpl. Let whoever constructs it supply model types for further categories, rejecting BaseCategoryModel itself as such a type. Built-in categories and no-argument construction must behave as now.

The deserializer picks a subtype from the "category" string, and the else branch returns CategoryModelImpl() for everything it does not name. That call takes no arguments, so nothing from the JSON reaches the result. The set of categories is fixed inside the class, so a program that has a model for another category cannot plug it in from outside.

I want an optional constructor parameter that maps category strings to subclasses of BaseCategoryModel, empty by default. AppClient registers the deserializer with BaseCategoryModelDeserializer(), and that call still compiles and behaves as before. I consult the map only in the else branch, so an entry can never change what a built-in category such as "Banner" produces. The price is that an entry for a built-in name has no effect, which the parameter's documentation has to say. A single replacement type for all unknown categories would be simpler, but it would force unrelated categories into one class.

Take {"category":"Quotes","text":"a"}. Today it gives an empty CategoryModelImpl, and "a" is lost. With "Quotes" mapped to a model class that has a text field, the context deserializes the whole object into that class, so text is "a". Without that entry, the result is still CategoryModelImpl(). The lookup is exact, so "quotes" does not match an entry for "Quotes".

One mapping is dangerous: BaseCategoryModel itself satisfies the type bound, but since the deserializer is registered for exactly that type, the context would call it again with the same JSON and never finish. I therefore reject that mapping in the constructor with require, so the mistake shows up at setup as an IllegalArgumentException. A mapped category needs a context, and a null one throws through !!, just as it does for "Three-truths". The header comment on unknown categories also has to mention the lookup. Tests should pin down a mapped category, an unmapped one, an entry for "Banner" that is ignored, and the rejected base type.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a concrete BaseCategoryModel subtype, picking the subtype from its
  * "category" string. Most categories are passed back to the Gson context to deserialize into the
  * chosen class, so that class's fields must match the JSON. "Banner" is built by hand from its
- * "banner" string. Unknown categories get a no-argument CategoryModelImpl. The deserializer only
+ * "banner" string. Any other category is looked up in the types given to the constructor, and one
+ * that is not found there gets a no-argument CategoryModelImpl. The deserializer only
  * takes effect once it is registered with a Gson instance for BaseCategoryModel.
  */
 package org.elvanor.arch.api.util
@@ -21,7 +22,21 @@
 import org.elvanor.arch.api.model.HomeTwentyTruthsModel
 import org.elvanor.arch.api.model.HomeVideoModel
 
-class BaseCategoryModelDeserializer : JsonDeserializer<BaseCategoryModel> {
+/**
+ * @param extraCategories types for categories that are not built in, keyed by the exact "category"
+ * string. An entry for a built-in category has no effect.
+ */
+class BaseCategoryModelDeserializer(
+    private val extraCategories: Map<String, Class<out BaseCategoryModel>> = emptyMap()
+) : JsonDeserializer<BaseCategoryModel> {
+
+    init {
+        // Deserializing into BaseCategoryModel itself would lead back to this class without end.
+        require(BaseCategoryModel::class.java !in extraCategories.values) {
+            "extraCategories must not map to BaseCategoryModel itself"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -61,7 +76,11 @@
             "Continued" -> context?.deserialize<HomeContinuedModel>(json, HomeContinuedModel::class.java)!!
             "Three-truths" -> context?.deserialize<HomeThreeTruthsData>(json, HomeThreeTruthsData::class.java)!!
             "Banner" -> HomeBannerModel(categoryStr,jsonObject!!.get("banner").asString)
-            else -> CategoryModelImpl()
+            else -> {
+                val extraType = extraCategories[categoryStr]
+                if (extraType == null) CategoryModelImpl()
+                else context?.deserialize<BaseCategoryModel>(json, extraType)!!
+            }
         }
     }
 }
